The bind method of the order product row adapter is one long block that is awkward to maintain. It has four nearly identical label-or-dash blocks and label texts scattered through it. Optional views are hidden up front and then hidden again inside the branches. The promotion rules are nested, and the promotion type is read several times. Every new attribute or promotion rule means editing that block. Reorganise it so each part of the row is bound in one place and each label text is defined once. Every row must show exactly what it shows today.

Today onBindViewHolder does everything inline. It sets the price through DisplayUtil.changTVsize, the name with a null check and the picture through PicUtil. Then come four if/else blocks, each writing a fixed label followed by the value, or by "-" when TextUtils.isEmpty says the value is missing. After that it hides present, presentNum and originalPrice, and branches on the promotion type. The recommendation flag is then hidden and the quantity is written as "x" plus the quantity.

The four attribute blocks differ only in the view, the label and the getter. Each repeats the whole label literal twice, once with "-" glued on and once followed by concatenation. The lines "别名：-" and "别名：" + value are the same idea written two ways. Anyone adding a fifth attribute copies the block again, and a typo in one of the two literals would show up only for products that lack that attribute.

The promotion part is harder to follow than it needs to be. The three optional views are hidden before the branch, which is the right call for recycled holders. The else branches then set the same views to GONE again. In the gift path originalPrice is hidden a second time. When there is no gift rule, present and presentNum are hidden a second time too. Those statements change nothing, but they make it look as if the up-front reset were not enough. They also invite someone to remove the reset and rely on the branches, which would break recycling. getPromotionType() is also called three times in a row, once for the emptiness check and twice for the equals comparisons.

I want onBindViewHolder to read as a short sequence. It fetches the product, binds the basic info, binds the attributes and binds the promotion views. Then it hides the recommendation flag and writes the quantity. The order of the view writes stays as it is now. Basic info comes first, then attributes, then the optional-view reset and promotion handling, then recommendFlag and num.

For the attributes, one helper takes the TextView, the label and the value and writes label plus either the value or the placeholder. I type the value as CharSequence because that is what TextUtils.isEmpty accepts. String concatenation then calls toString on a non-empty value, exactly as the current concatenation does. I pull the four labels, the "-" placeholder, the "x" quantity prefix, the "￥" currency prefix and the coloured HTML gift label into private static final constants next to the fields. The gift constant keeps the exact text that Html.fromHtml receives today, the font tag with '#ff4456' and "赠品：" followed by the closing tag. The parsed result is therefore unchanged. I leave the empty string for a null product name or gift name inline. It is a null replacement, not a label.

For the promotion part I consider keeping the nested if/else and only deleting the redundant GONE calls. That would still leave the price and gift decisions buried two levels deep. Instead, bindPromotion first calls a hideOptionalViews helper with the recycling comment attached. It reads the promotion type once into a local, and returns early with the badge hidden when the type is empty. Otherwise it shows the badge with getPromotionBadge(). A small predicate decides whether the type is DISCOUNT or SPECIALOFFER. That choice leads either to showOriginalPrice or to showGift with getFullGift(). showGift does nothing when the rule is null, because hideOptionalViews has already hidden both gift views. That matches what the current else branch ends up showing.

Reading the type once assumes getPromotionType is a plain getter with no side effects. That is almost certainly so for an entity class, but it is the one assumption the rewrite rests on. I also declare the local as String, since the current code calls equals on it against getTypeName() and passes it to TextUtils.isEmpty. I keep the non-emptiness guarantee before the equals calls, so calling equals on the local still cannot throw.

showOriginalPrice keeps the strike-through behaviour exactly. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags and never clears it. That is harmless because originalPrice is only visible on this path, and here it should be struck anyway. getFullGift() is still called only when the type is not a discount or special offer, as today.

Take a product with a null alias, spec "M8", empty applicable models, brand "B", promotion type equal to ActivityType.DISCOUNT's type name, original price 12.5 and quantity 3. Today the row shows "别名：-", "规格：M8", "适用：-" and "品牌：B", the badge, a visible struck-through "￥12.5", hidden gift views and "x3". Under the new lines, setLabelledText produces the same four strings from the label constants and the "-" placeholder. bindPromotion takes the discount path and writes CURRENCY_PREFIX plus 12.5, which is "￥12.5" again. The gift views stay hidden from the reset, and num reads "x3".

Now take a product whose promotion type is some other non-empty value, with a gift rule whose goods name is null and quantity 2. Today the gift path makes present and presentNum visible. present gets the red "赠品：" with nothing after it, presentNum gets "x2", and originalPrice stays hidden. The new showGift writes the same Html.fromHtml input, GIFT_LABEL_HTML plus "", and QTY_PREFIX plus 2. originalPrice is still GONE from the reset. With an empty promotion type both versions hide the badge and leave all three optional views hidden.

The helpers are private and the public surface does not change. The constructor, getItemCount and the package-visible ProductViewHolder with its ButterKnife fields stay as they are. The order list still constructs this adapter with its lines. The detail adapter still calls onCreateViewHolder, onBindViewHolder and getItemCount on a wrapped instance and types its holders as ProductViewHolder. Both keep working unchanged. The class comment at the top describes onBindViewHolder as writing everything itself, so I reword it to say each part goes to its own helper. The recycling sentence stays true.

The inline comments about quantity formatting, the recommendation flag and null names move with their code or stay next to it. The long comment explaining why equals cannot throw becomes unnecessary once the early return makes the guard obvious, so I shorten it to fit the new shape rather than leave a stale one.

A Robolectric test should bind one holder three times in a row to pin this down. First bind a discount product, then a gift product with a rule, then a product with an empty promotion type. After each bind, assert the visibility and text of activityTag, originalPrice, present and presentNum. Also check that the strike-through flag is set on originalPrice in the discount case. Separately, it should assert the four attribute texts for null, empty and non-empty values. That covers the "别名：-" and "别名：" + value forms and makes sure the placeholder constant yields exactly "-".

@@ -1,10 +1,10 @@
 /*
  * Renders the products of an order as RecyclerView rows, one CartProductInfo per row.
  * onCreateViewHolder inflates the row layout and ProductViewHolder has ButterKnife fill its view
- * fields. onBindViewHolder writes price, name, picture and four labelled attributes into those
- * fields. It then uses the promotion type to choose between a struck-through original price, a
- * gift line, or neither. Holders are recycled, so every optional view is reset on each bind before
- * the branches decide what to show.
+ * fields. onBindViewHolder hands each part of a row to its own helper: price, name and picture,
+ * then four labelled attributes, then the promotion views, where the promotion type chooses
+ * between a struck-through original price, a gift line, or neither. Holders are recycled, so every
+ * optional view is reset on each bind before the promotion helpers decide what to show.
  */
 package com.calridex.yigong.store.adapter;
 
@@ -45,6 +45,17 @@
 
     private Context context;
 
+    /** Shown after an attribute label when the attribute is null or empty. */
+    private static final String EMPTY_VALUE = "-";
+    private static final String LABEL_ALIAS = "别名：";
+    private static final String LABEL_SPEC = "规格：";
+    private static final String LABEL_APPLY = "适用：";
+    private static final String LABEL_BRAND = "品牌：";
+    /** Coloured gift label, parsed by Html.fromHtml and followed by the gift name. */
+    private static final String GIFT_LABEL_HTML = "<font color='#ff4456'>赠品：" + "</font>";
+    private static final String QTY_PREFIX = "x";
+    private static final String CURRENCY_PREFIX = "￥";
+
     public StoreOrderProductAdapter(Context context, List<CartProductInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -62,82 +73,97 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         CartProductInfo productInfo = dataList.get(position);
+        bindBasicInfo(holder, productInfo);
+        bindAttributes(holder, productInfo);
+        bindPromotion(holder, productInfo);
+        // The recommendation flag is hidden on every row of this list.
+        holder.recommendFlag.setVisibility(View.GONE);
+        // Quantity is shown with an "x" prefix, so a quantity of 3 reads "x3".
+        holder.num.setText(QTY_PREFIX + productInfo.getQty());
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private void bindBasicInfo(ProductViewHolder holder, CartProductInfo productInfo) {
         // The price text is whatever DisplayUtil.changTVsize returns for the product price.
         holder.price.setText(DisplayUtil.changTVsize(productInfo.getPrice()));
         // A null name is shown as an empty string rather than the text "null".
         holder.productName.setText(productInfo.getGoodsName() == null ? "" : productInfo.getGoodsName());
         PicUtil.showProductPic(productInfo.getGoodsGridImageUrl(), holder.pic);
-        // Each attribute line is a fixed label followed by the value, or by "-" when the value is
-        // null or empty, since TextUtils.isEmpty treats both the same.
-        if (TextUtils.isEmpty(productInfo.getGoodsSplicedAlias())) {
-            holder.alias.setText("别名：-");
+    }
+
+    private void bindAttributes(ProductViewHolder holder, CartProductInfo productInfo) {
+        setLabelledText(holder.alias, LABEL_ALIAS, productInfo.getGoodsSplicedAlias());
+        setLabelledText(holder.productSpeci, LABEL_SPEC, productInfo.getGoodsSpec());
+        setLabelledText(holder.apply, LABEL_APPLY, productInfo.getGoodsApplyToModels());
+        setLabelledText(holder.productBrand, LABEL_BRAND, productInfo.getGoodsBrand());
+    }
+
+    /**
+     * Writes a fixed label followed by the value, or by EMPTY_VALUE when the value is null or
+     * empty, since TextUtils.isEmpty treats both the same.
+     */
+    private void setLabelledText(TextView view, String label, CharSequence value) {
+        view.setText(label + (TextUtils.isEmpty(value) ? EMPTY_VALUE : value));
+    }
+
+    /**
+     * An empty or null promotion type hides the badge and leaves all three optional views hidden.
+     * Any other type shows the badge text. Discount and special-offer types show the original
+     * price, and every other type falls through to the gift rule.
+     */
+    private void bindPromotion(ProductViewHolder holder, CartProductInfo productInfo) {
+        // Hidden up front because a recycled holder may still show a gift or original price from
+        // the product it displayed before. The helpers below only ever make views visible.
+        hideOptionalViews(holder);
+        String promotionType = productInfo.getPromotionType();
+        if (TextUtils.isEmpty(promotionType)) {
+            holder.activityTag.setVisibility(View.GONE);
+            return;
+        }
+        holder.activityTag.setVisibility(View.VISIBLE);
+        holder.activityTag.setText(productInfo.getPromotionBadge());
+        if (showsOriginalPrice(promotionType)) {
+            showOriginalPrice(holder, productInfo);
         } else {
-            holder.alias.setText("别名：" + productInfo.getGoodsSplicedAlias());
-        }
-        if (TextUtils.isEmpty(productInfo.getGoodsSpec())) {
-            holder.productSpeci.setText("规格：-");
-        } else {
-            holder.productSpeci.setText("规格：" + productInfo.getGoodsSpec());
-        }
-        if (TextUtils.isEmpty(productInfo.getGoodsApplyToModels())) {
-            holder.apply.setText("适用：-");
-        } else {
-            holder.apply.setText("适用：" + productInfo.getGoodsApplyToModels());
-        }
-        if (TextUtils.isEmpty(productInfo.getGoodsBrand())) {
-            holder.productBrand.setText("品牌：-");
-        } else {
-            holder.productBrand.setText("品牌：" + productInfo.getGoodsBrand());
-        }
-        // These three views are hidden up front because a recycled holder may still show a gift or
-        // original price from the product it displayed before.
+            showGift(holder, productInfo.getFullGift());
+        }
+    }
+
+    private void hideOptionalViews(ProductViewHolder holder) {
         holder.present.setVisibility(View.GONE);
         holder.presentNum.setVisibility(View.GONE);
         holder.originalPrice.setVisibility(View.GONE);
-
-        // An empty or null promotion type hides the badge and leaves all three optional views
-        // hidden. Any other type shows the badge text.
-        if (!TextUtils.isEmpty(productInfo.getPromotionType())){
-            holder.activityTag.setVisibility(View.VISIBLE);
-            holder.activityTag.setText(productInfo.getPromotionBadge());
-            // getPromotionType is known to be non-empty here, so calling equals on it cannot
-            // throw. Discount and special-offer types show the original price, and every other
-            // type falls through to the gift rule.
-            if (productInfo.getPromotionType().equals(ActivityType.DISCOUNT.getTypeName()) || productInfo.getPromotionType().equals(ActivityType.SPECIALOFFER.getTypeName())){
-                holder.originalPrice.setVisibility(View.VISIBLE);
-                // The strike-through flag is ORed into the existing paint flags, so any other
-                // flags already set on the text are kept.
-                holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.originalPrice.setText("￥" + productInfo.getOriginalPrice());
-            }else {
-                holder.originalPrice.setVisibility(View.GONE);
-                FullGiftRuleInfo ruleInfo = productInfo.getFullGift();
-                if (ruleInfo != null) {
-                    //设为可见
-                    holder.present.setVisibility(View.VISIBLE);
-                    holder.presentNum.setVisibility(View.VISIBLE);
-                    // The label is coloured through an HTML font tag parsed by Html.fromHtml, and
-                    // a null gift name becomes empty. For example, gift "X" with quantity 2 shows
-                    // "赠品：X" and "x2".
-                    holder.present.setText(Html.fromHtml("<font color='#ff4456'>赠品：" + "</font>" + (ruleInfo.getGoodsName() != null ? ruleInfo.getGoodsName() : "")));
-                    holder.presentNum.setText("x" + ruleInfo.getQty());
-                }else {
-                    holder.present.setVisibility(View.GONE);
-                    holder.presentNum.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            holder.activityTag.setVisibility(View.GONE);
-        }
-        // The recommendation flag is hidden on every row of this list.
-        holder.recommendFlag.setVisibility(View.GONE);
-        // Quantity is shown with an "x" prefix, so a quantity of 3 reads "x3".
-        holder.num.setText("x"+productInfo.getQty());
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean showsOriginalPrice(String promotionType) {
+        return promotionType.equals(ActivityType.DISCOUNT.getTypeName()) || promotionType.equals(ActivityType.SPECIALOFFER.getTypeName());
+    }
+
+    private void showOriginalPrice(ProductViewHolder holder, CartProductInfo productInfo) {
+        holder.originalPrice.setVisibility(View.VISIBLE);
+        // The strike-through flag is ORed into the existing paint flags, so any other flags
+        // already set on the text are kept.
+        holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.originalPrice.setText(CURRENCY_PREFIX + productInfo.getOriginalPrice());
+    }
+
+    /**
+     * Shows the gift line when there is a rule; without one the gift views stay hidden from the
+     * reset. A null gift name becomes empty. For example, gift "X" with quantity 2 shows "赠品：X"
+     * and "x2".
+     */
+    private void showGift(ProductViewHolder holder, FullGiftRuleInfo ruleInfo) {
+        if (ruleInfo == null) {
+            return;
+        }
+        holder.present.setVisibility(View.VISIBLE);
+        holder.presentNum.setVisibility(View.VISIBLE);
+        holder.present.setText(Html.fromHtml(GIFT_LABEL_HTML + (ruleInfo.getGoodsName() != null ? ruleInfo.getGoodsName() : "")));
+        holder.presentNum.setText(QTY_PREFIX + ruleInfo.getQty());
     }
 
     /**
